The choice dialog quietly accepts settings it cannot honour. A column count of zero or less is silently turned into one column. A selected position outside the item list just leaves nothing highlighted. A null item shows as a blank cell and reports null when tapped. An empty list opens a dialog with only a cancel button. Each of these is a caller mistake that surfaces as odd on-screen behaviour with no hint of its cause. Building the dialog should fail straight away, with a message that names the bad setting and its value.

The builder stores whatever it is given, and the constructor makes the best of it. `setColumns` keeps any int, and the constructor hides a bad value behind `Math.max(1, builder.columns)`. `setSelectedIndex` keeps any int, and the constructor only compares it with `i` while colouring items, so any value that matches no position marks nothing. `setItems` replaces null with an empty list but lets null entries through. A null entry becomes a blank `TextView`, and tapping it passes `null` as the value to `onPicked`. An empty list builds a dialog whose grid is empty, so the user can only cancel.

None of these states is something a caller means. A caller that wants no highlight already has the default of -1. A caller that wants one column already gets it by default. The clamp and the silent miss only hide bugs, such as an off-by-one index or an amount list that failed to fill, until someone notices the dialog looks wrong.

I want errors to happen where the mistake happens and to carry its value. The setters can check what they can check alone. `setColumns` rejects anything below 1 with an `IllegalArgumentException` that states the value. `setSelectedIndex` rejects anything below -1, since -1 is the "no selection" marker and the field's default. Checking the upper bound of the selected index in the setter would be wrong, though. The builder allows `setSelectedIndex` before `setItems`, and callers may well chain them in either order. So the range check against `items.size()` belongs in `build()`, along with the empty-list and null-entry checks. Those also depend on the final list, and the list is the caller's own, not a copy, so it could change between `setItems` and `build`.

I put these `build()` checks in a private `validate()` on the builder and throw `IllegalStateException` from it. The problem is the builder's combined state rather than any one argument. That also separates it from the argument errors thrown by the setters. The messages include the dialog's title when there is one, so a screen with several pickers shows which picker was misconfigured. When `title` is null the message just says "PickerDialog".

One alternative is to keep the lenient behaviour and log a warning. That still shows the broken dialog, and the file has no logging today. Another is to clamp or drop bad input, such as filtering out null items. That would shift positions and make `onPicked` report indices that no longer match the caller's list, which is worse than the original bug. Failing fast is the only choice that keeps `position` meaning "index into the list you gave me".

Because `setColumns` now guarantees `columns >= 1`, the `Math.max` clamp in the constructor is dead. I replace it with a plain `builder.columns` so the code no longer implies the value might be out of range. The constructor is private and only reached through `build()`, so no path skips validation. The class comment should also say that invalid settings fail at build time.

Callers probably pass fixed lists such as sexes, ages, work types, travel modes and top-up amounts. They probably leave `selectedIndex` unset or set it within range. For them nothing changes: same layout, same highlight, same callbacks. If the amount picker is ever built before its list is filled, it now throws. I think that is correct, and it is worth checking in that fragment.

Two examples. Today `setColumns(0)` builds a one-column dialog. Afterwards it throws `IllegalArgumentException` with "columns must be at least 1, got 0". Today three items with `setSelectedIndex(5)` and no title show a dialog with nothing marked. Afterwards `build()` throws `IllegalStateException` with "PickerDialog: selectedIndex 5 is out of range for 3 items". With `setSelectedIndex(2)` on the same three items, the third item is green in both cases.

Tests should pin down each boundary. Columns of 1 is accepted and 0 is rejected. A selected index of -1 is accepted, -2 is rejected in the setter, and `items.size() - 1` is accepted while `items.size()` is rejected in `build()`. An empty list is rejected, a list with a null at position 1 is rejected with "position 1" in the message, and a title appears in the message when one is set. Tests should also check that calling `setSelectedIndex` before `setItems` with an in-range index still builds.

@@ -19,6 +19,11 @@
  * A choice dialog: its items in a grid of the given number of columns, the selected one marked;
  * tapping an item reports it with its position and closes, the cancel button (or back) reports
  * the cancel and closes.
+ * <p>
+ * Settings the dialog cannot show faithfully are rejected rather than worked around: the
+ * setters refuse out-of-range values and {@link Builder#build()} fails with an
+ * {@link IllegalStateException} naming the problem (no items, a null item, or a selected
+ * index outside the items).
  */
 public class PickerDialog extends Dialog {
 
@@ -46,7 +51,7 @@
         }
 
         GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(Math.max(1, builder.columns));
+        grid.setColumnCount(builder.columns);
         for (int i = 0; i < builder.items.size(); i++) {
             final int position = i;
             final String value = builder.items.get(i);
@@ -113,11 +118,18 @@
         }
 
         public Builder setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+            }
             this.columns = columns;
             return this;
         }
 
         public Builder setSelectedIndex(int selectedIndex) {
+            if (selectedIndex < -1) {
+                throw new IllegalArgumentException(
+                        "selectedIndex must be -1 (no selection) or a valid position, got " + selectedIndex);
+            }
             this.selectedIndex = selectedIndex;
             return this;
         }
@@ -138,7 +150,24 @@
         }
 
         public PickerDialog build() {
+            validate();
             return new PickerDialog(context, this);
+        }
+
+        private void validate() {
+            String where = title == null ? "PickerDialog" : "PickerDialog \"" + title + "\"";
+            if (items.isEmpty()) {
+                throw new IllegalStateException(where + " has no items to pick from");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalStateException(where + " has a null item at position " + i);
+                }
+            }
+            if (selectedIndex >= items.size()) {
+                throw new IllegalStateException(where + ": selectedIndex " + selectedIndex
+                        + " is out of range for " + items.size() + " items");
+            }
         }
     }
 }
